Club push handling reports pushes to listeners that should never reach them. A join-apply push whose body cannot be parsed still produces a join-apply notification, just with no application in it. The club-creation result push and the join-result push bypass the shared reply checking that every other handler, including the join-apply push, relies on, so listeners are told of them whatever the push carries. Listeners should only hear of a push that was accepted and carries a usable result. A broken or rejected push should be dropped quietly, as a failed reply already is.

Every reply handler here hands the shared RspParam to the inherited commonHandle with an RspHandle, and the real work sits in onSuccess. Pushes are not treated the same way. handleExamineResult, the join-apply push, is already wrapped in commonHandle, so commonHandle copes with push parameters. handleCreatClubExamine and handleJoinClubResultPush call notifyUI directly and pass an empty string. The class header says so too: the two push handlers at the end skip commonHandle.

commonHandle probably checks the reply's result before it calls onSuccess, because that is the only reason the other handlers route through it. The two bare push handlers skip that check. So a creation-result push or a join-result push that commonHandle would reject still reaches listeners as FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH or FUNC_ID_ASS_CHECK_RESULT_PUSH with "". The UI cannot tell it apart from a real result.

handleExamineResult has a gap of its own. When ClubParser.parseClubExamineResult returns null, it skips the table insert, as the comment says, but it still calls notifyUI(FUNC_ID_ASS_JOIN_APPLY_PUSH, null). A listener waiting for a new application gets an event with no application in it. The likely outcome is a crash or an empty entry in the examine list.

I'll wrap both bare push handlers in commonHandle the same way handleExamineResult is wrapped. The bodies move into onSuccess unchanged. handleCreatClubExamine still calls parseCreatClubExamine and notifies "". handleJoinClubResultPush still notifies "" without reading the body. Each onSuccess returns the "" it notified, which matches the file's habit of returning what was sent. In handleExamineResult a null parse now returns null straight away, before the table and before notifyUI. A parsed entity goes through the same path as today: notify state 1, insertExamine, then notifyUI with the entity.

I considered other approaches. One is to leave the push handlers bare and check the result code by hand. That would copy whatever commonHandle does, in two places, and could drift from it. Another is to have the join-result push parse its body. That would need a parser method I have not confirmed exists, and it goes beyond dropping bad pushes. For handleExamineResult I also thought about still notifying with some placeholder. A placeholder entity would be just as meaningless to listeners as null, so dropping the push is cleaner.

Two examples. A join-apply push with an unparseable body: today listeners get FUNC_ID_ASS_JOIN_APPLY_PUSH with null and onSuccess returns null. Afterwards nothing is notified and onSuccess still returns null. A creation-result push that commonHandle rejects: today listeners get FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH with "". Afterwards onSuccess never runs, so nothing is notified. An accepted creation-result push gives the same notification with "" as before.

Edge cases. commonHandle may do bookkeeping keyed by the message id, such as dropping stored request state. That probably does no harm for pushes, since handleExamineResult already takes this route, but it still has to be checked. None of these onSuccess bodies call getParam, so a push with no stored request value does not fail on a lookup. The public signatures stay as they are, so ClubProcess, which calls handleCreatClubExamine and handleExamineResult with the shared param, needs no change. The header comment has to change because it describes the old bare handlers. The inline comment in handleExamineResult has to change because it promises a null notification.

A test should feed handleExamineResult a body that does not parse and assert that there is no FUNC_ID_ASS_JOIN_APPLY_PUSH notification and no insert into the examine table. A parseable body should still insert with notify state 1 and notify with the entity. For both other pushes, the test should check that an accepted push notifies "" under its FUNC_ID and a rejected push notifies nothing.

@@ -4,7 +4,8 @@
  * RspHandle whose onSuccess either parses the reply body through ClubParser or looks up, by the
  * reply's message id, the value the ClubService request stored, then notifies under a FUNC_ID
  * constant and returns what it notified. Paged and timestamped results pair the request's id or
- * timestamp with the parsed list. The two push handlers at the end skip commonHandle. Join-apply
+ * timestamp with the parsed list. Pushes go through commonHandle as well, so listeners only hear of a
+ * push that commonHandle accepts, and a join-apply push that cannot be parsed is not reported. Join-apply
  * results are written to the same ClubExamineTableManage table that ClubService reads.
  */
 package com.dravivan.sdklib.module.club.service;
@@ -295,12 +296,15 @@
                 // Push content comes from the body here, not from request state; a join-apply push
                 // has no value stored by a request to look up.
                 ClubExamineEntity examineEntity = ClubParser.parseClubExamineResult(sharedRspParam.getParam());
-                // Only a parsed entity is marked with notify state 1 and inserted; a null parse
-                // skips the table, yet listeners are still notified below with null.
-                if (examineEntity != null) {
-                    examineEntity.setNotifyState(1);
-                    ClubExamineTableManage.getClubExamineTable().insertExamine(examineEntity);
+                // A push that does not parse is neither stored nor reported: there is no
+                // application to show, and a null notification would look like an empty apply.
+                if (examineEntity == null) {
+                    return null;
                 }
+                // A parsed entity is marked with notify state 1 and inserted before listeners
+                // hear of it.
+                examineEntity.setNotifyState(1);
+                ClubExamineTableManage.getClubExamineTable().insertExamine(examineEntity);
                 notifyUI(FUNC_ID_ASS_JOIN_APPLY_PUSH, examineEntity);
                 return examineEntity;
             }
@@ -344,17 +348,32 @@
      */
     @Override
     public void handleCreatClubExamine(final RspParam sharedRspParam) {
-        // Not wrapped in commonHandle; listeners receive an empty string as the payload.
-        ClubParser.parseCreatClubExamine(sharedRspParam.getParam());
-        notifyUI(FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH, "");
+        // Wrapped in commonHandle like handleExamineResult, so a push it rejects never reaches
+        // listeners; an accepted one still notifies with an empty string as the payload.
+        commonHandle(sharedRspParam, new RspHandle() {
+
+            @Override
+            public Object onSuccess() {
+                ClubParser.parseCreatClubExamine(sharedRspParam.getParam());
+                notifyUI(FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH, "");
+                return "";
+            }
+        });
     }
 
 
     @Override
     public void handleJoinClubResultPush(final RspParam sharedRspParam) {
-        // The push body is not read; like handleCreatClubExamine, this runs outside commonHandle
-        // and notifies with an empty string.
-        notifyUI(FUNC_ID_ASS_CHECK_RESULT_PUSH, "");
+        // The push body is not read; like handleCreatClubExamine, this goes through commonHandle
+        // and notifies with an empty string only for an accepted push.
+        commonHandle(sharedRspParam, new RspHandle() {
+
+            @Override
+            public Object onSuccess() {
+                notifyUI(FUNC_ID_ASS_CHECK_RESULT_PUSH, "");
+                return "";
+            }
+        });
     }
 
     @Override
